The backup row says the last backup was "never" whenever the fragment has no answer yet. The same text shows while the query is running, on every account reload, and after cloud loading fails with no network, so someone with a good backup is told they have none. The row should say "never" only when there is no account or the cloud reports no backup. While the time is awaited, it should show the date as pending. If loading fails offline before an answer arrives, it should show the network failure message, then return to pending when a network appears.

The backup summary has only two forms today: the last-backed-up string filled with a formatted date, or the same string filled with the "never" text. The second form does too many jobs. `onNoExistingBackup` uses it for a real answer, but `onCreatePreferences` and `loadAccountInfo` use the identical text as a placeholder before any answer exists. A user cannot tell "we looked and found nothing" from "we have not heard yet".

The offline path makes this worse. When storage loading fails without a data network, `onErrorGettingStorage` puts the usage preference into its error state and registers for network availability, but it leaves the backup row alone. Whatever placeholder was there stays, and that placeholder is "never". On a screen that deals with backups, this is the one wrong statement that could worry somebody or push them into an unnecessary backup.

What is missing is a notion of what the row currently knows. I want four situations: checking, offline, none and known. A small private enum expresses them, and one private method, `showLastBackup`, becomes the only writer of that summary. Each callback then says which situation applies instead of formatting text itself. The timestamp sits in a field so that the known case can be rendered by the same method.

A lighter option is to swap the placeholder text and set the network message directly in the error callback, with no recorded state. That fails as soon as the two queries finish in a different order. `loadAccountInfo` starts `getCloudUsage` and `getLastBackupTimes` one after the other, and nothing there says which result comes first. If the backup time has already arrived and the storage query then fails offline, an unconditional write would replace a correct date with an error. The recorded state lets the error callback act only while the row is still checking.

Another option is to remember the last date and keep showing it across account reloads. It is tempting, but the date belongs to an account, and `loadAccountInfo` receives a name that may differ from the previous one. I would have to tie the value to that name and decide when it goes stale. Going back to pending at each reload is simpler and never shows one account's date for another, so I leave remembering out.

For the pending text I reuse the existing last-backed-up string and pass an ellipsis where the date goes. That needs no new resource or translation, and the summary keeps its usual shape, so the row does not shrink and grow as it would with an empty summary. For the offline text I use the existing `network_fail` string. Its wording is probably fine as a summary, but it should be read on screen once to confirm that.

The order inside `loadAccountInfo` matters. At present the placeholder is written after both queries have been started, so a result delivered synchronously would be overwritten. With "never" that would already be wrong, and with a pending mark it would look as if the query never ended. I therefore move to the checking state before `getCloudUsage` is called and drop the later write. The network callback needs the same order, so its reset also comes before its queries.

The network callback should not reset blindly either. `onAvailable` can fire when only the storage query had failed and the row already holds a date or a genuine "never". Sending that back to pending would throw away a good answer for no benefit. I only return to checking when the state is offline, which means the message on screen is the network one and is now out of date. The new queries then replace it in the usual way.

Take an account with a backup, opened with no network. Under the present lines, `loadAccountInfo` writes "never", the storage query fails, and the row still reads "never". Under the new lines the row shows the ellipsis, then the `network_fail` text once `onErrorGettingStorage` runs with no data connection. When a network appears it returns to the ellipsis, and `onGetLastBackupTimeSuccess` fills in the date from `Utility.getDate`. Now take the case where the timestamp arrives first and storage fails offline afterwards: the state is already known, so the date stays, just as it does today.

The no-account case keeps its present text. `clearAccountInfo` moves the row to the none state, which renders the same "never" string as now, and a storage error that arrives late for the old account cannot change it because the row is no longer checking. A storage failure while data is connected also leaves the row alone, since the backup query may still answer. If that query itself fails while online without calling either backup callback, the ellipsis remains; how the presenter reports that probably goes through the general error callback and should be checked. I still find a lasting pending mark more honest than a false "never".

Nothing outside the fragment has to follow. The enum, the fields and the helper are all private, the view callbacks keep their signatures, and the component still injects the same `MainFragment` type. The summary colour calls after the old writes stay where they are, so every state is drawn in the same grey. The initial text in `onCreatePreferences` becomes pending too, because nothing has been asked at that point, and the comment above it has to say so.

A test should drive the callbacks with a mocked presenter and platform and read the backup summary after each step. The main cases are pending after `loadAccountInfo`, the network message after an offline storage error, pending again after `onAvailable`, and "never" after both `onNoExistingBackup` and `clearAccountInfo`. The ordering cases deserve their own checks: a known date must survive both an offline storage error and a later `onAvailable`, and a presenter that answers synchronously inside `getLastBackupTimes` must leave its answer on screen. Those are the ones a careless later change would break first.

@@ -82,6 +82,31 @@
      */
     boolean isRegistered;
 
+    /**
+     * Stands in for the date in the backup summary while the last backup time is awaited.
+     */
+    private static final String PENDING_DATE = "\u2026";
+
+    /**
+     * What is known about the last backup, and so what the backup summary says.
+     */
+    private enum LastBackupState {
+        /** No answer has arrived yet. */
+        CHECKING,
+        /** Cloud loading failed without a network before an answer arrived. */
+        OFFLINE,
+        /** There is no account, or the account has no backup. */
+        NONE,
+        /** mLastBackupTime holds the time of the last backup. */
+        KNOWN
+    }
+
+    private LastBackupState mLastBackupState = LastBackupState.CHECKING;
+    /**
+     * Meaningful only while mLastBackupState is KNOWN.
+     */
+    private long mLastBackupTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,8 +172,8 @@
         SpannableString spanStr = new SpannableString(String.format(mBackupPref.getTitle().toString(), mContext.getString(R.string.container_name)));
         spanStr.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.restore_list_title_color)), 0, spanStr.length(), 0);
         mBackupPref.setTitle(spanStr);
-        // Reads as last backed up never until onGetLastBackupTimeSuccess replaces it.
-        mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), getString(R.string.never)));
+        // The date reads as pending until the account and last-backup callbacks replace it.
+        showLastBackup(LastBackupState.CHECKING);
         SeslPreferenceMembersKt.seslSetSummaryColor(mBackupPref, mContext.getColor(R.color.text_gray_color));
 
         mRestorePref = findPreference("pref_restore");
@@ -238,8 +263,10 @@
         KnoxLog.d(TAG, "loadAccountInfo");
         // Enables the three action preferences in the normal title colour, then starts the usage
         // and last-backup queries; usage shows as in progress until loadUsageInfo or
-        // onErrorGettingStorage updates it.
+        // onErrorGettingStorage updates it. The last backup is marked as pending before the
+        // queries start, so that an immediate answer is not overwritten.
         mAccountPref.setState(AccountPreference.STATE_ACCOUNT_ADDED, accName);
+        showLastBackup(LastBackupState.CHECKING);
         mPresenter.attachView(this);
         mPresenter.getCloudUsage();
         mPresenter.getLastBackupTimes();
@@ -250,7 +277,6 @@
         SpannableString spanStr = new SpannableString(String.format(mBackupPref.getTitle().toString(), mContext.getString(R.string.container_name)));
         spanStr.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.restore_list_title_color)), 0, spanStr.length(), 0);
         mBackupPref.setTitle(spanStr);
-        mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), getString(R.string.never)));
         SeslPreferenceMembersKt.seslSetSummaryColor(mBackupPref, mContext.getColor(R.color.text_gray_color));
 
         mRestorePref.setEnabled(true);
@@ -286,7 +312,7 @@
         spanStr.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.dimmed)), 0, spanStr.length(), 0);
         mBackupPref.setTitle(spanStr);
 
-        mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), getString(R.string.never)));
+        showLastBackup(LastBackupState.NONE);
         SeslPreferenceMembersKt.seslSetSummaryColor(mBackupPref, mContext.getColor(R.color.text_gray_color));
 
         mRestorePref.setEnabled(false);
@@ -317,6 +343,10 @@
     public void onErrorGettingStorage(Throwable throwable) {
         mUsagePref.setState("state_error", null);
         if (!mPlatform.isDataNetworkConnected()) {
+            // An answer that has already arrived stays on screen.
+            if (mLastBackupState == LastBackupState.CHECKING) {
+                showLastBackup(LastBackupState.OFFLINE);
+            }
             mLogger.d(TAG, "registering for network availability callback");
             ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager != null && !isRegistered){
@@ -329,14 +359,35 @@
 
     @Override
     public void onNoExistingBackup() {
-        mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), getString(R.string.never)));
+        showLastBackup(LastBackupState.NONE);
     }
 
     @Override
     public void onGetLastBackupTimeSuccess(long timestamp) {
-        // Formatting of the timestamp is left to Utility.getDate.
-        String lastBackedUpDate = Utility.getDate(timestamp);
-        mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), lastBackedUpDate));
+        mLastBackupTime = timestamp;
+        showLastBackup(LastBackupState.KNOWN);
+    }
+
+    /**
+     * Records the state and writes the matching backup summary; nothing else sets that summary.
+     */
+    private void showLastBackup(LastBackupState state) {
+        mLastBackupState = state;
+        switch (state) {
+            case CHECKING:
+                mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), PENDING_DATE));
+                break;
+            case OFFLINE:
+                mBackupPref.setSummary(getString(R.string.network_fail));
+                break;
+            case NONE:
+                mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), getString(R.string.never)));
+                break;
+            case KNOWN:
+                // Formatting of the timestamp is left to Utility.getDate.
+                mBackupPref.setSummary(String.format(getString(R.string.last_backed_up), Utility.getDate(mLastBackupTime)));
+                break;
+        }
     }
 
     @Override
@@ -391,6 +442,10 @@
             super.onAvailable(network);
             if (mContext != null && mPresenter != null) {
                 mPresenter.attachView(MainFragment.this);
+                // Only the network failure message is out of date now; a date or "never" stays.
+                if (mLastBackupState == LastBackupState.OFFLINE) {
+                    showLastBackup(LastBackupState.CHECKING);
+                }
                 mPresenter.getCloudUsage();
                 mPresenter.getLastBackupTimes();
                 mUsagePref.setState("state_inprogress", null);
